The Me tab tests can close the account only with the right SMS code, so nothing checks what a mistyped code does there, nor before a new password is set. Both actions are hard to undo. Please cover a wrong code in each flow: the code error is shown, the account stays open, and the password stays as it was with no way to enter a new one.

closeBySms walks the whole closing dialog: it opens it, types the confirmation word, continues, picks the SMS route and finishes with a bare enterCode(). That last call leaves no choice about which code goes in, so every test built on the helper submits the genuine one. The phone helper just above it already ends in enterCode(phone, wrong), so the means of sending a wrong code exists and closing simply does not use it. Closing an account is the flow where a proof accepted by mistake would cost the user most, so the gap is worth filling.

I give closeBySms a wrong parameter that defaults to false and hand it on to enterCode. With closeBySms() the helper passes wrong = false, which should be what enterCode assumes when nothing is given, so tests that close the account normally should behave as before. With closeBySms(wrong = true) the same steps run and only the submitted code differs; today that call does not compile. The alternative is to repeat the dialog steps inside the new test, but then the confirmation word and the order of clicks would live in two places. Following the phone helper is shorter and reads the same way.

For closing, the test should pin three things. The error about the code itself must appear, which is auth_error_otp_code. The backend's account must still have closed equal to false. The device must still hold the account under +989121234567, because a screen that wiped local data before the proof succeeded would be just as bad as a closed account. I wait for the error first, so the other two checks read the state after the refusal and not while the request is still running.

Setting a password by SMS has the same exposure, and there I can call enterCode(wrong = true) directly after opening the dialog and choosing the SMS route. No new helper is needed for two clicks. I read the password before the attempt and compare it afterwards, so the test does not depend on what the account starts with. An unchanged password alone is weak evidence, though, since no new password has been typed yet at that point. I therefore also assert that the field for repeating the password does not exist, which shows that the wrong code does not open the next step.

One point still has to be checked against the app: I expect both flows to report a wrong code with the same string, since they probably share the code step, but a different message in either one would make its test fail. I deliberately stop at the refusal and do not go on to retry with the right code. Whether a code survives a failed attempt, or how soon another may be requested, is a separate rule and would make these tests fail for reasons unrelated to what they are about.

@@ -82,14 +82,14 @@
         enterCode(phone, wrong)
     }
 
-    /** Types the confirmation word and closes the account with the SMS code. */
-    private fun closeBySms() {
+    /** Types the confirmation word and closes the account with the SMS code (or tries a wrong one). */
+    private fun closeBySms(wrong: Boolean = false) {
         h.click(R.string.me_close_account)
         // Types the same string that labels the field, which is the word the dialog accepts.
         a.type(R.string.me_close_type_word, a.text(R.string.me_close_type_word))
         h.click(R.string.me_close_continue)
         h.click(R.string.me_deactivate_by_sms)
-        enterCode()
+        enterCode(wrong = wrong)
     }
 
     @Test
@@ -123,6 +123,30 @@
         a.node(R.string.auth_error_otp_code)
         // The stored phone is still the sign-up number.
         assertEquals("+989121234567", h.stored().phone)
+    }
+
+    @Test
+    fun `a wrong code does not close the account`() {
+        open()
+        closeBySms(wrong = true)
+        a.node(R.string.auth_error_otp_code)
+        assertEquals(false, account!!.closed)
+        // The device still holds the account too.
+        assertEquals("+989121234567", h.stored().phone)
+    }
+
+    @Test
+    fun `a wrong code does not lead to a new password`() {
+        open()
+        // Compared with itself afterwards, so the test does not rely on the starting password.
+        val before = account!!.password
+        h.click(R.string.me_change_password)
+        h.click(R.string.me_password_by_sms)
+        enterCode(wrong = true)
+        a.node(R.string.auth_error_otp_code)
+        // The step that asks for the new password must not open.
+        rule.onNodeWithText(a.text(R.string.me_password_confirm)).assertDoesNotExist()
+        assertEquals(before, account!!.password)
     }
 
     @Test
